Every '.rsp' image is looked up right next to the loader class, so all packed images have to sit in that one spot in the jar. A build that keeps its images in a folder has no way to point the loader there. Loaders should be able to take an optional folder that is put in front of every image name. Existing callers must load exactly the same resources as today.

Today loadImage cuts the requested name at its first dot and then asks getClass().getResourceAsStream for filename + ".rsp". A call with "Logo1" or "Logo1.png" therefore opens "Logo1.rsp", resolved relative to the class. The class probably sits in the default package, so that means the jar root. Nothing else shapes the path, so the location of the packed images is fixed by where the loader class lives. Moving the images into a folder would mean renaming every caller's string, and the dot cut would also break any caller that tries to pass a dotted folder name.

I want a second constructor that takes a base path, plus a field that holds it. The no-argument constructor stays as it is and leaves the field empty. Both GameCanvas and GameScreen build the loader with new ResourceImageLoader(), so they keep getting exactly "Logo1.rsp" and the rest. I prefer a constructor to an extra parameter on loadImage. The folder belongs to the build layout, not to each call, and the loader is already held in one static field per screen, so setting it once fits how it is used. A setter would also work, but it would let the path change between loads that share buffer and position, and nothing needs that.

The prefix is joined after the dot cut. That matters: a folder such as "/res.v2" must not be cut at its dot. Only the name the caller passes keeps its current rule, and I update the comment above the cut to say so. The new constructor treats null the same as "" so that a caller passing an unset value gets today's lookup instead of a NullPointerException inside the constructor. If the path is not empty and lacks a trailing slash, the constructor adds one, so "/res" and "/res/" behave alike. A leading slash is left to the caller. getResourceAsStream already gives it the usual meaning (absolute versus relative to the class), and rewriting it would surprise anyone who means a relative folder.

As for examples: with new ResourceImageLoader(), loadImage("title") opens "title.rsp" both now and afterwards. With new ResourceImageLoader("/res"), loadImage("Logo1.png") opens "/res/Logo1.rsp". With new ResourceImageLoader("/gfx.hd/"), loadImage("aj.x") opens "/gfx.hd/aj.rsp". Everything after the stream is opened is untouched: the header read, the check value, the body length plus 16, the every-eighth-byte restore and the header copy. A missing resource in the folder still returns null, as before.

A test should pin down three things. First, the default constructor and a constructor given "" or null resolve the same names. Second, "/res" and "/res/" both produce "/res/Logo1.rsp". Third, a dot in the folder survives while a dot in the image name still cuts it. The constructor also sets position to 0 like the old one, so a fresh loader starts from the same state.

@@ -26,8 +26,28 @@
     };
     private InputStream stream;
 
+    /**
+     * Put in front of every resource name. Empty by default, which looks up the '.rsp' file
+     * relative to this class as before.
+     */
+    private String basePath = "";
+
     public ResourceImageLoader()
     {
+        position = 0;
+    }
+
+    /**
+     * Looks up every '.rsp' resource under basePath, for example "/res". A missing trailing
+     * slash is added; null or "" keeps the default lookup.
+     */
+    public ResourceImageLoader(String basePath)
+    {
+        if(basePath == null)
+            basePath = "";
+        if(basePath.length() > 0 && !basePath.endsWith("/"))
+            basePath = basePath + "/";
+        this.basePath = basePath;
         position = 0;
         
     }
@@ -48,12 +68,13 @@
     {
         Image tempImg = null;
         // Only the text before the first dot is kept, so "a.png" and "a" both load "a.rsp".
+        // The base path is put in front afterwards, so dots in the folder name are kept.
         int dotIndex = filename.indexOf(".");
         if(dotIndex > -1)
             filename = filename.substring(0,dotIndex);
         try
         {
-                stream = getClass().getResourceAsStream(filename + ".rsp");
+                stream = getClass().getResourceAsStream(basePath + filename + ".rsp");
                 if(stream == null)
                     return null;
 
